SnuiToolbar quietly ignores or half-applies some combinations of settings. Examples are a drawer without a navigation icon, a subtitle alongside custom centre content, an elevation such as 0.5.dp, and a navColor the theme has no on-colour for. The bar simply looks wrong, and nothing in logcat says why. Each of these cases should produce one clear warning, not repeated while the bar recomposes with the same problem. It should also be possible to switch on a debug line describing how the state-driven bar was resolved. Drawing must not change, and title or subtitle text must stay out of the log.

The state-driven SnuiToolbar takes many independent settings and decides for itself which of them count. When two settings conflict, or a value falls outside the supported range, it picks an outcome and carries on. That is reasonable for a UI component, because a toolbar should not crash a screen. The cost is that a developer who sees an odd bar has to read the layout code to learn which setting lost. Nothing in the present lines writes to the log.

Elevation is the clearest case. The KDoc says that values of 1.dp or more become the shadow, anything lower gives a flat bar, and exactly -1.dp adds a divider. So a caller who passes 0.5.dp or -2.dp has asked for something and gets a flat bar, exactly as if they had passed 0.dp. I want a warning for values below 1.dp other than 0.dp and -1.dp. Zero is the normal way to ask for a flat bar, and -1.dp is the documented divider value, so both must stay silent.

The drawer settings can also contradict each other. The badge condition tests hasDrawer and notificationCount, but not hasNavIcon, while the badge's position is defined relative to the navigation icon. With hasDrawer true, hasNavIcon false and a count of 3, the badge is still drawn, but there is no button for it to sit on. With a count of 0 nothing is drawn for the drawer at all, which is worse for the user, since there is no menu button. Both cases deserve a warning, and the wording should say whether a stray badge is involved.

The subtitle conflict affects the size of the bar. The Box becomes 66.dp high whenever the subtitle is not blank, and that test does not look at centerContent. Custom centre content, however, replaces both the title and the subtitle. A state with centerContent and the subtitle "Offline" therefore gives a taller bar with no subtitle in it. I warn about the subtitle only. A title next to centerContent is also not drawn, but it does not alter the height, and callers probably fill it in as a matter of course, so a warning there would mostly be noise.

The fourth case is colour. When titleColor is null and navColor is not seedColor, the title colour comes from contentColorFor, which falls back to the ambient content colour if the background is not a theme colour. A caller passing an arbitrary mid-blue as navColor gets whatever content colour surrounds the toolbar, which may be hard to read on that blue. The Colors version of contentColorFor returns Color.Unspecified when there is no match, so comparing with that value detects the fallback without repeating the theme's mapping.

I limit the colour warning to a navColor that the caller supplied. When navColor is null the background is the toolbar's own choice, and warning about it would blame callers for something they did not set. Passing titleColor silences the warning, because the whole branch is then skipped. A transparent navColor will also trigger it, even though the ambient colour may be right there. I accept that, since the message names the remedy and appears only once for that bar.

How the lines are written matters as much as what they say. A plain Log.w in a composable body runs on every recomposition, so an animated bar would flood logcat, and it could also run for a composition that is never applied. SideEffect solves the second problem but not the first. A LaunchedEffect keyed on the message runs after the composition is applied, and runs again only when the message changes or when the call leaves the composition and comes back. That is the behaviour I want, so a small private composable, LogToolbarWarning, wraps it.

For the same reason the warning texts carry no changing values. If the count were part of the drawer message, going from 3 to 4 notifications would log the same fault again. With fixed text it stays silent, and only moving between zero and a positive count switches to the other wording. An elevation animated from 0.dp to 4.dp passes briefly through the range below 1.dp and gives at most one warning on the way up, instead of one per frame. The exact elevation belongs in the debug line.

I considered collecting all the checks in one function that returns a list of messages. It would be easy to unit test, but it would keep a second copy of the toolbar's rules far from the code that applies them, and the two could drift apart. Placing each check beside the decision it describes means that whoever changes the badge or the centre content sees the warning too. The condition simply enters or leaves the composition with the state, so there is no bookkeeping about what has already been reported.

The warnings cover known contradictions, but someone may still wonder why a valid state looks as it does. For that I add LogToolbarState, which writes one debug line with the theme, both resolved colours, the elevation and how it is treated, the kind of navigation button, the badge, the centre and whether a subtitle is set. It is guarded by Log.isLoggable, which is false for DEBUG by default, so a normal run does not even build the string. The KDoc gives the adb command that enables it.

The debug line reads more of the state than the outer function needs for its own layout, notificationCount for example. If those properties are observable, reading them directly in SnuiToolbar would recompose the outer function each time the count changes. Keeping the reads inside a separate composable confines that to the logging itself. None of the helpers emits a layout node, so calling them inside the Box or the ConstraintLayout does not affect measurement or placement.

I deliberately keep the title and subtitle text out of every line. A toolbar title can easily hold a contact's name or a document name, and logcat is the wrong place for it. The debug line therefore only says whether a subtitle is present. The price is that a warning does not identify the screen directly. Since it appears when the bar enters the composition, its timing and the named settings should usually be enough to find the caller.

Under the present lines, a state with elevation 0.5.dp draws a flat bar and logs nothing. Under the new lines it draws the same flat bar and logs one warning that the elevation is below 1.dp and is neither 0.dp nor -1.dp. With 4.dp, 0.dp or -1.dp nothing is logged at the default level. With debug enabled, 4.dp is reported as a shadow and -1.dp as a divider.

A Compose test that captures the log should pin down each warning, and also the silent neighbours: 0.dp, -1.dp and 1.dp for elevation, a drawer with a navigation icon, and a subtitle without centre content. It should recompose the bar with an unrelated change and check that no second warning appears, then raise the count from 0 to 1 without a navigation icon and check that the badge wording follows. The last check is that neither the title nor the subtitle text turns up in any captured line, with debug enabled as well.

@@ -8,6 +8,7 @@
  */
 package com.ralmetia.snui.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +50,66 @@
 import app.design.typography
 import app.design.white
 
+private const val TOOLBAR_LOG_TAG = "SnuiToolbar"
+
+/**
+ * Warns about toolbar settings that have no effect or contradict each other. Emits no UI. The
+ * message is logged when the call enters the composition and again only if its text changes, so
+ * messages should not contain values that change often.
+ */
+@Composable
+private fun LogToolbarWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TOOLBAR_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs at debug level how the toolbar resolved its state, once per distinct result. Emits no UI.
+ * The title and subtitle texts are left out because they may hold user data.
+ */
+@Composable
+private fun LogToolbarState(
+    state: SNUIToolbarState,
+    barColor: Color,
+    contentColor: Color
+) {
+    if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+        val edge = when {
+            state.elevation >= 1.dp -> "shadow"
+            state.elevation == (-1).dp -> "divider"
+            else -> "flat"
+        }
+        val navButton = when {
+            !state.hasNavIcon -> "none"
+            state.hasDrawer -> "menu"
+            state.navIcon != null -> "custom"
+            else -> "back"
+        }
+        val badge = if (state.hasDrawer && state.notificationCount > 0) {
+            state.notificationCount.toString()
+        } else {
+            "none"
+        }
+        val center = if (state.centerContent == null) "title" else "custom"
+        val description = "theme=${state.theme}, barColor=$barColor, contentColor=$contentColor, " +
+            "elevation=${state.elevation} ($edge), navButton=$navButton, badge=$badge, " +
+            "center=$center, hasSubtitle=${state.subtitle.isNotBlank()}"
+
+        LaunchedEffect(description) {
+            Log.d(TOOLBAR_LOG_TAG, description)
+        }
+    }
+}
+
 /**
  * Renders the bar from snuiToolbarState, where navColor and titleColor override the colours it
  * would otherwise derive. Elevation falls into three bands: values of 1.dp or more become the
  * shadow, anything lower gives a flat bar, and exactly -1.dp also adds a divider. So 4.dp gives a
  * 4.dp shadow, 0.5.dp gives none, and -1.dp gives no shadow but a line.
+ *
+ * Settings that are ignored or contradict each other are reported as warnings under the log tag
+ * SnuiToolbar. Run "adb shell setprop log.tag.SnuiToolbar DEBUG" to also log the resolved state.
  */
 @Composable
 fun SnuiToolbar(
@@ -75,8 +132,21 @@
         // contentColorFor returns the theme's matching on-colour when calculatedNavColor is one of
         // the theme colours, and the ambient content colour otherwise. The same value also colours
         // the title and subtitle Texts.
+        // Only a colour chosen by the caller is reported, not one derived from the theme above.
+        if (navColor != null && MaterialTheme.colors.contentColorFor(navColor) == Color.Unspecified) {
+            LogToolbarWarning(
+                "navColor has no matching on-colour in the theme, so the title takes the " +
+                    "surrounding content colour. Pass titleColor to choose it."
+            )
+        }
         contentColorFor(calculatedNavColor)
     }
+
+    LogToolbarState(
+        state = snuiToolbarState,
+        barColor = calculatedNavColor,
+        contentColor = calculatedTitleColor
+    )
 
     // The toolbar grows to make room for a subtitle
     Box(
@@ -136,6 +206,19 @@
                         }
                     }
 
+                    // hasDrawer alone draws no button, which leaves the drawer without its menu
+                    // icon and the badge without an anchor.
+                    if (snuiToolbarState.hasDrawer && !snuiToolbarState.hasNavIcon) {
+                        LogToolbarWarning(
+                            if (snuiToolbarState.notificationCount > 0) {
+                                "hasDrawer is set without hasNavIcon: no menu icon is drawn and " +
+                                    "the notification badge has no icon to sit on."
+                            } else {
+                                "hasDrawer is set without hasNavIcon: no menu icon is drawn."
+                            }
+                        )
+                    }
+
                     // Badge over the drawer icon
                     if (snuiToolbarState.hasDrawer && snuiToolbarState.notificationCount > 0) {
                         // The badge's bottom sits 18.dp above the icon's bottom and its start
@@ -152,6 +235,14 @@
                                     start.linkTo(navigationIcon.start, 18.dp)
                                 },
                             style = if (snuiToolbarState.useNewFonts) typography.caption else MaterialTheme.typography.caption
+                        )
+                    }
+
+                    // The subtitle still raises the bar's height here, although it is not drawn.
+                    if (snuiToolbarState.centerContent != null && snuiToolbarState.subtitle.isNotBlank()) {
+                        LogToolbarWarning(
+                            "subtitle is set together with centerContent: the bar grows to 66.dp " +
+                                "but the subtitle is not drawn."
                         )
                     }
 
@@ -226,6 +317,16 @@
             }
         }
 
+        // 0.dp asks for a flat bar and -1.dp for the divider. Other values below 1.dp are ignored.
+        if (snuiToolbarState.elevation < 1.dp &&
+            snuiToolbarState.elevation != 0.dp &&
+            snuiToolbarState.elevation != (-1).dp
+        ) {
+            LogToolbarWarning(
+                "elevation is below 1.dp and is neither 0.dp nor -1.dp: the bar is drawn flat."
+            )
+        }
+
         // An elevation of -1 draws a divider line under the toolbar instead of a shadow
         if (snuiToolbarState.elevation == (-1).dp) {
             // Aligned to the bottom of the Box and drawn after the bar, so the line sits over the
